The web page launcher can only open pages that already have a code in its table, and several of those codes send no address at all. The version-update code and the about-us code start the container with a null url, so a caller that knows the right page, for example from update information, cannot pass it in. There is also no way to open an ordinary network page with its own title without adding a new code to the table. Callers should be able to supply the address for a code, and open any network address under the existing network type. Today's calls must behave exactly as they do now.

Today `webviewStartActivity` takes an activity and an int code and does everything inside one switch. Each branch fills in some of three locals (`titleName`, `url`, `intentCase`), and after the switch all three go onto the intent under the keys "webviewTitleName", "webviewUrl" and "webviewCase", followed by `startActivity`. The address always comes from a string resource chosen by the code. The caller has no way to influence it.

Two branches show the gap. `UPDATE_VERSION` sets only the title and case 8, so the container gets a null url. `ABORT_US` sets only the title, so it gets a null url and case 0. A version-update page is the kind of content whose address usually comes from the server along with the update information, not from a fixed resource. As things stand, a caller holding such an address has nowhere to put it.

The other gap is the pair of constants `NET_URL` (0) and `LOC_URL` (-1) at the top of the class. No switch branch uses them and no parameter accepts them. The only route that ends in case 0 with a real address is `PROTOCOL`, which fixes both its title and its url. Opening some other web page therefore means inventing a new code, a new url resource, a new title resource and a new branch, even for a one-off link.

I want to fix both with one idea: the caller may provide the address. That breaks into two parts.

First, I add a three-argument `webviewStartActivity(BaseActivity, int, String customUrl)`. It runs the same switch, and if `customUrl` is non-null it replaces whatever url the branch picked. The existing two-argument method becomes a one-line delegate that passes null.

I considered applying the override only to branches that leave `url` null. That would make the parameter silently ignored for `PROTOCOL`, `MORE_1` and the rest, which is a trap. A plain "non-null wins" rule is easier to explain in the javadoc and easier to test.

Second, I add `webviewStartUrl(BaseActivity, String titleName, String url)`. It sends the given title and url with `NET_URL` as the case. I chose `NET_URL` because the receiver already handles case 0 with a real url; the `PROTOCOL` path sends exactly that. So the activity probably needs no change for this. I also add a companion overload taking two string resource ids, since every existing branch works from resources and callers will likely want the same convenience.

I deliberately leave `LOC_URL` alone. Local pages in this file (`HELP_BOOK_L`, `EXCHANGE_RULE`) each send their own case number rather than -1. I do not know how the container treats -1, so using it now would be a guess. The new network entry point rests on a combination that is already exercised.

To avoid repeating the intent code, I move the construction and the four lines after the switch into a private `startContainer(mActivity, titleName, url, intentCase)`. Both the code-based path and the new url path call it. The comment about null values still being put, rather than left absent, moves with those lines; it stays true because they are unchanged.

One small ordering difference follows. The intent used to be created before the switch and is now created inside the helper, after the switch. Nothing in the switch reads the intent, and `getString` does not depend on it, so the extras and the launch are the same.

Several comments become wrong or incomplete and need updating:
- The file header says an unmapped code always sends a null url. That now holds only when the caller supplies none, and the header should also mention the two new ways in.
- The `ABORT_US` branch comment says url stays null, and the `UPDATE_VERSION` branch comment says the activity receives a null url with case 8. Both need "unless the caller supplies one".
- The "Title and url start as null" comment needs a note that a non-null `customUrl` replaces the branch's choice.
- The javadocs on `NET_URL` and `UPDATE_VERSION` should say how they relate to the new parameters.

Compatibility with current callers is straightforward. Every existing call passes an activity and a literal code: 7 from the account-binding screen and the gift fragment, 13 from the credit swap screen, and 3, 4, 5 and 9 through 12 from the more fragment. The registration screen's call is split across lines but is probably the same two-argument form. All of these still resolve to the two-argument method, which now forwards null, so the switch behaves as before and the override never fires.

The new overloads do not collide. `webviewStartActivity(x, int, String)` has a different arity. `webviewStartUrl` comes in (String, String) and (int, int) forms, which Java tells apart without ambiguity.

Two examples show the difference.

`webviewStartActivity(activity, UPDATE_VERSION)` today sends the `webview_title_update_version` string, a null url and case 8. It sends the same after the change. The new `webviewStartActivity(activity, UPDATE_VERSION, "…page…")` sends the same title and case 8, but with the given address as "webviewUrl".

`webviewStartUrl(activity, "Notice", "…page…")` sends title "Notice", that url and case 0. Today the closest a caller could get is an unmapped code such as 0, which yields a null title, a null url and case 0, a blank page.

A few edge cases are worth pinning down:
- An empty-string `customUrl` is non-null, so it does replace the mapped url. I keep that literal rule rather than special-casing empty strings, which would be a second, hidden condition.
- A custom url with an unmapped code gives a null title, that url and case 0. That is the same as `webviewStartUrl` with a null title, and consistent.
- `webviewStartUrl` with a null url behaves like today's unmapped code. I add no guard, because the existing method has never rejected nulls and the container already copes with them on the `ABORT_US` and `UPDATE_VERSION` paths.

A test should cover four things:
- For every existing code, the two-argument call yields the same three extras as before, including the fallthrough from `EXCHANGE_RULE` into default.
- For `UPDATE_VERSION` and for `MORE_1`, a non-null `customUrl` shows up as "webviewUrl" while title and case stay the mapped ones.
- `webviewStartUrl` sends case 0 with the given title and url.
- The resource-id overload resolves both ids through `getString`.

@@ -1,8 +1,10 @@
 /*
  * Maps a screen code to a title, a content address and a case number, puts them as extras on an
  * intent for WebViewContainerActivity and starts it from the given activity. All three extras are
- * put on every path, so an unmapped code sends a null title, a null url and case 0. Several codes
- * share a url or title resource and differ only in the other fields.
+ * put on every path, so an unmapped code sends a null title, a null url (unless the caller supplies
+ * one) and case 0. Several codes share a url or title resource and differ only in the other fields.
+ * A caller may also supply its own address for a code, or open any network address with its own
+ * title under the NET_URL case without adding a code here.
  */
 package com.brivovo.wanshida.tools;
 
@@ -19,7 +21,7 @@
 public class WebViewManager {
 
 	/**
-	 * 网络地址
+	 * 网络地址,webviewStartUrl 打开任意网络地址时使用这个类型
 	 */
 	public static final int NET_URL = 0;
 
@@ -60,7 +62,7 @@
 	public static final int POINT_EXCHANGE = 7;
 	
 	/**
-	 * 版本更新介绍
+	 * 版本更新介绍,本身没有地址,地址可由调用方通过 customUrl 提供
 	 */
 	public static final int UPDATE_VERSION = 8;
 	
@@ -80,18 +82,28 @@
 	 */
 	public static void webviewStartActivity(BaseActivity mActivity,
 			int from) {
+		webviewStartActivity(mActivity, from, null);
+	}
+
+	/**
+	 * 启动WebViewContainerActivity,依不同情况加载不同的webview内容,
+	 * 并可由调用方提供要加载的地址
+	 * @param from 传递参数，从哪个Activity过来，需要用到WebViewManager里面的常数
+	 * @param customUrl 调用方提供的地址,不为null时替换该常数对应的地址;为null时沿用原来的地址
+	 */
+	public static void webviewStartActivity(BaseActivity mActivity,
+			int from, String customUrl) {
 
 		// Title and url start as null and the case as 0; each branch overwrites only the values it
-		// sets.
+		// sets, and a non-null customUrl then replaces whatever url the branch chose.
 		String url = null;
 		String titleName = null;
-		Intent intent = new Intent(mActivity, WebViewContainerActivity.class);
 
 		int intentCase = 0;
 
 		switch (from) {
-		// About-us sets only the title, so url stays null and webviewCase stays 0, the same value
-		// as NET_URL.
+		// About-us sets only the title, so url stays null unless the caller supplies one, and
+		// webviewCase stays 0, the same value as NET_URL.
 		case WebViewManager.ABORT_US:
 			titleName = mActivity.getString(R.string.more_about_us);
 			break;
@@ -127,7 +139,8 @@
 			titleName = mActivity.getString(R.string.integral_jifenguanji_title);
 			intentCase = POINT_EXCHANGE;
 			break;
-		// Only the title is set, so the activity receives a null url with case 8.
+		// Only the title is set here, so the activity receives case 8 with a null url unless the
+		// caller supplies one.
 		case UPDATE_VERSION:
 			titleName = mActivity.getString(R.string.webview_title_update_version);
 			intentCase = UPDATE_VERSION;
@@ -162,6 +175,39 @@
 		default:
 			break;
 		}
+		if (customUrl != null) {
+			url = customUrl;
+		}
+		startContainer(mActivity, titleName, url, intentCase);
+	}
+
+	/**
+	 * 用网络地址启动WebViewContainerActivity,不需要在这里预先登记常数
+	 * @param titleName 标题
+	 * @param url 网络地址
+	 */
+	public static void webviewStartUrl(BaseActivity mActivity,
+			String titleName, String url) {
+		startContainer(mActivity, titleName, url, NET_URL);
+	}
+
+	/**
+	 * 用网络地址启动WebViewContainerActivity,标题和地址取自字符串资源
+	 * @param titleResId 标题的字符串资源
+	 * @param urlResId 网络地址的字符串资源
+	 */
+	public static void webviewStartUrl(BaseActivity mActivity,
+			int titleResId, int urlResId) {
+		webviewStartUrl(mActivity, mActivity.getString(titleResId),
+				mActivity.getString(urlResId));
+	}
+
+	/**
+	 * 把标题、地址和类型放进intent并启动WebViewContainerActivity
+	 */
+	private static void startContainer(BaseActivity mActivity,
+			String titleName, String url, int intentCase) {
+		Intent intent = new Intent(mActivity, WebViewContainerActivity.class);
 		// Null values are still put, so the receiving side finds each key present with a null
 		// value rather than absent.
 		intent.putExtra("webviewTitleName", titleName);
